Renaming a location can refuse the location's own name. In edit mode the name check compares the typed text against every location from the server, and that list includes the location being edited. If the user changes the name and then types the original back, the screen marks it as taken and disables the button. Nothing can be saved until another name is typed. The check should ignore the location being renamed and only block names that belong to other locations. A list with no other locations should count as free, not leave the previous state in place.

Today every text change calls getLocation, which fetches the full list. When the response is still current and "complete" is true, onSuccess walks locations.locations and compares each entry's name with the typed text. On the first match it sets isCurrActive to true, colours the label with removeColor and disables addButton. If there is no match, it waits for the last index (j == locations.locations.size()-1) and then sets the green state and enables the button.

That comparison does not know about locationItem. In edit mode the entry being renamed is in the server's list under its old name. Because the prefilled name is set before the TextWatcher is attached, the first screen is fine. The trouble starts once the user edits. Deleting one character and typing it back sends a request for the original text. The loop then finds the location's own entry and treats it as a clash. The button goes grey, and the click listener returns early because isCurrActive is true. The user is stuck until they pick a different name, even though keeping the old one is a valid outcome of an edit.

The entry to ignore can be identified by id. addLocation already sends locationItem.id through RequestParams.add, which takes a string, so the id is a String and equals is the right comparison. I will put this in a small private predicate, isEditedLocation. It is true only when locationItem is set, its id is not null, and the id equals the list entry's id. In add mode locationItem is null, so the predicate is always false and nothing is skipped.

An alternative the code suggests is to compare the typed text with locationItem.name and skip the check entirely when they match. I do not want that. It would also skip another location that happens to share the old name, and it ties the exemption to a name instead of an identity. Skipping by id keeps the rule exact: only the row being renamed is exempt.

The loop's current shape does not allow a simple skip. The green branch runs only when the final index is reached in the else-if of a non-matching entry. If the edited location is last in the list and I skip it with continue, the green branch never runs and the state is left as the previous response set it. The same gap already exists for an empty list, where the loop body never runs and isCurrActive, the label and the button all keep their old values. I will restructure so the loop only computes a local boolean, taken. Everything after the loop then sets isCurrActive, the label text, its colour and the button's enabled state from that boolean in one place. That closes the empty-list gap as well, because no matches means free.

While rewriting the comparison I will write it as name.equals(location.name). name is the non-null string from the Editable, so an entry with a null name simply does not match. The old form, location.name.equals(name), would throw on such an entry. The comparison stays case-sensitive and exact, as the field comment promises.

Here is a concrete case. Editing "Garden" with id "7", the server returns [{7, Garden}, {3, Kitchen}]. The user deletes the final "n" and types it back. Under the present lines, the response for "Garden" matches at index 0, so isCurrActive is true, the label is red and the button is disabled. Under the new lines, entry 7 is skipped, "Kitchen" does not match, taken stays false, and the label turns green with the button enabled. A click then posts name "Garden" with id "7". Typing "Kitchen" instead gives the red, disabled state in both versions, because entry 3 is not the one being edited. A second case shows the empty-after-skip path. If the list holds only {7, Garden} and the user restores "Garden", the old code goes red. The new code skips the only entry and marks the name free, which the old last-index pattern could not have produced.

Add mode behaves as before for non-empty lists, since nothing is skipped and the first exact match still makes the name taken. The one visible difference is that an empty list now marks any name as free and enables the button. Before, it left whatever state came earlier. The out-of-order guard (data && name.equals(editText.getText().toString())) stays in front of all of this.

Several comments need updating. The header comment should say the renamed location does not clash with its own name. The isCurrActive field comment currently says "an entry whose name exactly equals the typed text". It needs to exclude the edited entry. The click listener's comment should say that in edit mode the location's own name is not a duplicate. The comment above the loop will describe the skip and the after-loop state setting.

A test should open the screen with a "location" extra whose id appears in a stubbed list response. After the text is changed back to the original name, isCurrActive should be false and the button enabled. With the name of a different entry, it should be true and the button disabled. In add mode, a matching name should still be taken, and an empty list should leave the button enabled and isCurrActive false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a new location, or rename one passed in as the "location" extra, after
- * checking the name against the server's list. Each edit of the text sends a GET for the full
+ * checking the name against the server's list, in which the location being renamed does not
+ * count as a clash with its own name. Each edit of the text sends a GET for the full
  * location list. A response is applied only if it still matches the current text, and it sets
  * isCurrActive, the status label and whether the add button is enabled. A click on the add button
  * reads isCurrActive and POSTs a non-empty name, with the item's id when editing. After a
@@ -53,8 +54,8 @@
 	private TextView textActive;
 	/**
 	 * True when the last applied list response had an entry whose name exactly equals the typed
-	 * text (case-sensitive String.equals). It starts false, so a name that was never checked can
-	 * be saved.
+	 * text (case-sensitive String.equals), not counting the entry with the same id as
+	 * locationItem in edit mode. It starts false, so a name that was never checked can be saved.
 	 */
 	boolean isCurrActive;
 
@@ -129,7 +130,8 @@
 		// the newest text is still pending uses the result for an earlier text.
 		addButton.setOnClickListener(v -> {
 			// Empty text shows an alert and a duplicate name does nothing. Only a non-empty,
-			// non-duplicate name is saved. isCurrActive reflects the list response for the
+			// non-duplicate name is saved; in edit mode the location's own name is not a
+			// duplicate, so it can be kept. isCurrActive reflects the list response for the
 			// current text.
 			if (isCurrActive||android.text.TextUtils.isEmpty(editText.getText().toString()))
 				if (android.text.TextUtils.isEmpty(editText.getText().toString()))
@@ -151,21 +153,28 @@
 				if (data && name.equals(editText.getText().toString())){
 					textActive.setVisibility(View.VISIBLE);
 					Locations locations = new GsonBuilder().create().fromJson(rawJsonResponse, Locations.class);
-					// An existing location with the same name blocks saving
+					// Another existing location with the same name blocks saving. In edit mode the
+					// location being renamed is skipped, so keeping or restoring its own name is
+					// allowed. The state is set after the loop, so a list with no other entry
+					// also counts as free.
+					boolean taken = false;
 					for (int j = 0; j < locations.locations.size(); j++) {
 						Locations.LocationItem location = locations.locations.get(j);
-						if (location.name.equals(name)) {
-							isCurrActive = true;
-							textActive.setText(getString(R.string.accidents_add_edittext_setLocation));
-							textActive.setTextColor(ContextCompat.getColor(LocationAddActivity.this, R.color.removeColor));
-							addButton.setEnabled(false);
+						if (isEditedLocation(location))
+							continue;
+						if (name.equals(location.name)) {
+							taken = true;
 							break;
-						}else if (j == locations.locations.size()-1){
-							textActive.setTextColor(ContextCompat.getColor(LocationAddActivity.this, R.color.greenCheck));
-							textActive.setText(getString(R.string.accidents_add_edittext_setLocation));
-							addButton.setEnabled(true);
-							isCurrActive = false;
 						}
+					}
+					isCurrActive = taken;
+					textActive.setText(getString(R.string.accidents_add_edittext_setLocation));
+					if (taken) {
+						textActive.setTextColor(ContextCompat.getColor(LocationAddActivity.this, R.color.removeColor));
+						addButton.setEnabled(false);
+					} else {
+						textActive.setTextColor(ContextCompat.getColor(LocationAddActivity.this, R.color.greenCheck));
+						addButton.setEnabled(true);
 					}
 				}
 			}
@@ -183,6 +192,14 @@
 				return jsonObject.getBoolean("complete");
 			}
 		});
+	}
+
+	/**
+	 * True in edit mode for the list entry with the same id as the location being renamed.
+	 * That entry's name is the one the user may keep, so it is not a clash.
+	 */
+	private boolean isEditedLocation(Locations.LocationItem location) {
+		return locationItem != null && locationItem.id != null && locationItem.id.equals(location.id);
 	}
 
 	/**
